In `MasterKeyUnlockCheck`, the steps that follow a successful decryption are written out twice, once for the local profile and once for the database fallback. The copies already differ in how they write the one-minute lifetime, `60000` in one and `60_000` in the other, and a later change to what happens on unlock could easily reach only one of them. Those steps should be stated once and shared by both paths. Behaviour must stay as it is, including the result of `execute()`, when `currentUserId` is assigned, and the wiping of the derived key.

When `mekPlain` is not null, both branches of `execute()` do nearly the same work. Each calls `km.setMek(mekPlain)`, sets `session.sessionExpiresAt` to one minute from now, stores `is_registered` as true through `PrefsStore` and returns true. When `mekPlain` is null, both yield false, the profile branch through `return false` and the database branch through a trailing `false` that is the value of the `try` expression. So one rule, what a successful unlock does to the session, lives in two places.

Only one step really differs. The profile branch assigns `session.currentUserId = profile.userId` between setting the MEK and setting the expiry. The database branch leaves the id alone, and its comment explains that it was already assigned above. Everything else is a difference in spelling: `60000` on one line against `60_000` split over two lines. A reader has to compare the blocks carefully to learn that they agree, and anyone changing the lifetime has to remember both.

I want a private function, `openSession`, that takes the possibly null `mekPlain` and returns the Boolean that `execute()` needs. Taking the null case inside it lets both branches drop their `if` and their separate false result. The database branch can then end with `openSession(mekPlain)` as the value of the `try`, and the profile branch can return the same call directly.

For the user id I pass a small callback, `onMekSet`, which does nothing by default. Assigning the id in the profile branch before calling `openSession` would be shorter, but it would put `profile.userId` on the session even when decryption fails, which the present code does not do. Assigning it after the call would move it behind the expiry and the preference write, so an exception from `PrefsStore` would leave the id unset where today it is already set. The callback keeps the exact order: MEK, id, expiry, preference. Passing the id as an optional argument would also work, but the function would then need a rule for a missing id, and the callback avoids that.

Two locals at the top change as a result. `km` has no use left in `execute()`, because `openSession` reads `session.keyManager` itself, so it goes. That read now happens only on success instead of at the start, which should make no difference as long as `keyManager` is a plain property, as it probably is. `profile` is declared with `var`, but it only needs one value, and since the callback now captures it, `val` is the honest declaration and keeps the non-null smart cast straightforward.

I leave `vekBytes` and the `finally` block as they are. `openSession` is called inside the `try`, so the key is still wiped after it returns, whether the result is true or false, and an exception thrown inside it still reaches the same `catch`. I also do not try to fold the two decryption calls together. They probably read their inputs from differently shaped objects, and a shared version would need a common holder for those inputs, which is more machinery than the repetition deserves.

Take a profile whose `mekPlain` comes back non-null while the clock reads 1,000,000 ms. Today the MEK is set, `currentUserId` becomes `profile.userId`, `sessionExpiresAt` becomes 1,060,000 and the result is true; through `openSession` the same values are written in the same order. With the same clock on the database path, the expiry is again 1,060,000 and the id is not touched at that point. If `mekPlain` is null, both paths give false before and after, and neither the MEK nor the expiry is written.

`AuthSession` runs the check as `MasterKeyUnlockCheck(this, password).execute()`, and neither the constructor nor the signature of `execute()` changes, so that call keeps working. Tests should pin down success and failure on each path. The most valuable one is a failed decryption with a stored profile: it should return false and leave the session's previous `currentUserId` and `sessionExpiresAt` untouched, because that is what a misplaced id assignment would break.

@@ -22,11 +22,10 @@
 ) {
     suspend fun execute(): Boolean {
         val ur = session.userRepository
-        val km = session.keyManager
         var vekBytes: ByteArray? = null
         return try {
             // 1. Try Local Profile
-            var profile = withContext(Dispatchers.IO) {
+            val profile = withContext(Dispatchers.IO) {
                 session.profileRepository.loadProfile()
             }
             
@@ -45,14 +44,10 @@
                     vek
                 )
                 
-                if (mekPlain != null) {
-                    km.setMek(mekPlain)
+                // The id is taken from the profile only once the MEK has been unwrapped.
+                return openSession(mekPlain) {
                     session.currentUserId = profile.userId
-                    session.sessionExpiresAt = System.currentTimeMillis() + 60000
-                    PrefsStore.putBoolean("is_registered", true)
-                    return true
                 }
-                return false
             }
 
             // 2. Fallback to Database
@@ -78,15 +73,7 @@
             )
 
             // currentUserId is not set again here because it was already assigned above.
-            if (mekPlain != null) {
-                km.setMek(mekPlain)
-                session.sessionExpiresAt =
-                    System.currentTimeMillis() + 60_000
-                PrefsStore.putBoolean("is_registered", true)
-
-                return true
-            }
-            false
+            openSession(mekPlain)
         } catch (e: Exception) {
             // Parsing, derivation and database errors all collapse to false, so callers cannot
             // tell them apart from a wrong password.
@@ -95,4 +82,21 @@
             vekBytes?.let { ArrayUtils.wipe(it) }
         }
     }
+
+    /**
+     * Sets the MEK and opens the one-minute session. Returns false and changes nothing when
+     * [mekPlain] is null, which means that decryption failed. [onMekSet] runs after the MEK is
+     * set and before the session expiry is written.
+     */
+    private fun openSession(
+        mekPlain: ByteArray?,
+        onMekSet: () -> Unit = {}
+    ): Boolean {
+        if (mekPlain == null) return false
+        session.keyManager.setMek(mekPlain)
+        onMekSet()
+        session.sessionExpiresAt = System.currentTimeMillis() + 60_000
+        PrefsStore.putBoolean("is_registered", true)
+        return true
+    }
 }
